Long log entries lose their end in logcat. The logger hands the whole rendered text to CpLog in one call, however long it is, and logcat keeps only about 4000 bytes of an entry and drops the rest. Entries with many fields or non-Latin text hit this first, and the lost tail is often what an investigation needs. Long entries should reach logcat complete, spread over several consecutive entries with the same tag, level and carrier choice, and with no character broken in two. Entries of ordinary length, including empty ones, should be written exactly as they are now.

Today the level and the to_sec flag select one CpLog method, and that method gets the tag and the complete formattedLog in a single call. Nothing in that step looks at the length of the text. Logcat has a fixed payload size per entry, a little over 4000 bytes shared by the tag and the message, and it silently discards whatever goes beyond that. So the entry appears to be logged, but its end is missing and nothing in the output says so.

This belongs in the logger and not in a formatter or a mapper. A formatter renders one entry to one text and may be replaced at any time, so each formatter would have to know about a limit that only matters for this destination. Shortening the text with an ellipsis would be simpler, but it loses the same information, just more politely. CpLog would be another possible home, but it probably has other callers, and changing how it writes would reach far beyond this logger. I still have to check that CpLog does not already divide long messages itself; if it does, dividing them first is harmless but redundant.

The limit is in bytes, not characters, so I count UTF-8 bytes as I walk the text. A cut by character count would be either wasteful for plain ASCII or wrong for Korean, where each syllable takes three bytes. I step by code point, so a surrogate pair always stays together and an emoji never ends up half in one entry and half in the next. I set the ceiling for a part at 3800 bytes. That leaves a couple of hundred bytes for the tag and for any short prefix CpLog may put in front.

Take an INFO entry without to_sec whose text is 9000 ASCII characters. At present CpLog.info is called once with all 9000, and more than half of it never shows up. Afterwards CpLog.info is called three times with the same tag, with parts of 3800, 3800 and 1400 characters. A text of 2000 Korean syllables is 6000 bytes, so it is also cut short at present even though it looks short by character count. It becomes a part of 1266 syllables, which is 3798 bytes, and a second part of 734.

Short texts have to behave exactly as before. A text of 100 characters never reaches the ceiling, so it comes back as one part equal to the input and leads to one call. An empty text skips the counting entirely and still yields one empty part, so the single call with an empty message remains. A text of exactly 3800 bytes stays whole, while 3801 ASCII characters give two parts. The margin does mean that a text just above 3800 bytes, which might have squeezed into one entry with a short tag, is now written as two. I accept that in return for not depending on the tag length.

The method choice itself keeps its shape: the same six levels, the same carrier and ordinary variants, and the empty branch for any other level. It only runs once per part, in order. Another thread may write between two parts, which the shared tag and the order make tolerable; I add no numbering to the text, since that would alter the content that someone searches for. The comment at the top describes how the CpLog method is picked, so it has to mention the repeated calls.

Tests should pin down the boundary at 3800 and 3801 bytes, the empty text, and a run of emoji, where 950 fit in one part and 951 need two. They should also check that joining the parts gives back the input exactly, and that a long entry with to_sec set to true uses the carrier method for every part.

@@ -1,7 +1,8 @@
 /*
  * Sends log entries to CpLog. A disabled logger or any rejecting filter drops the entry; otherwise
  * the mappers transform its map in list order and the formatter renders it. The level plus a
- * to_sec flag then pick the CpLog method. The formatter starts as a ByPassFormatter until
+ * to_sec flag then pick the CpLog method, called once per part when the rendered text is too long
+ * for one logcat entry. The formatter starts as a ByPassFormatter until
  * replaced.
  */
 package com.android.providers.contacts.sec.eventlog.logger
@@ -13,6 +14,11 @@
 import com.android.providers.contacts.util.sec.log.CpLog
 
 class LogcatLogger: LoggerInteraface {
+
+    private companion object {
+        // Logcat drops what exceeds about 4000 bytes per entry; the margin is for tag and prefix.
+        const val MAX_PART_BYTES = 3800
+    }
 
     private var formatter: LogFormatterInterface = ByPassFormatter()
     private var enabled = true
@@ -46,16 +52,39 @@
             val tag = transformedLog["tag"]?.toString() ?: "null"
             val isCarrierLog = transformedLog["to_sec"] == true
             // Levels not listed here are dropped silently.
-            when(level){
-                LogLevel.VERBOSE -> if(isCarrierLog) CpLog.carrierVerbose(tag, formattedLog) else CpLog.verbose(tag, formattedLog)
-                LogLevel.DEBUG   -> if(isCarrierLog) CpLog.carrierDebug(tag, formattedLog) else CpLog.debug(tag, formattedLog)
-                LogLevel.INFO    -> if(isCarrierLog) CpLog.carrierInfo(tag, formattedLog) else CpLog.info(tag, formattedLog)
-                LogLevel.WARNING -> if(isCarrierLog) CpLog.carrierWarning(tag, formattedLog) else CpLog.warning(tag, formattedLog)
-                LogLevel.ERROR   -> if(isCarrierLog) CpLog.carrierError(tag, formattedLog) else CpLog.error(tag, formattedLog)
-                LogLevel.FATAL   -> if(isCarrierLog) CpLog.carrierFatal(tag, formattedLog) else CpLog.fatal(tag, formattedLog)
-                else -> {}
+            for(part in splitToParts(formattedLog)){
+                when(level){
+                    LogLevel.VERBOSE -> if(isCarrierLog) CpLog.carrierVerbose(tag, part) else CpLog.verbose(tag, part)
+                    LogLevel.DEBUG   -> if(isCarrierLog) CpLog.carrierDebug(tag, part) else CpLog.debug(tag, part)
+                    LogLevel.INFO    -> if(isCarrierLog) CpLog.carrierInfo(tag, part) else CpLog.info(tag, part)
+                    LogLevel.WARNING -> if(isCarrierLog) CpLog.carrierWarning(tag, part) else CpLog.warning(tag, part)
+                    LogLevel.ERROR   -> if(isCarrierLog) CpLog.carrierError(tag, part) else CpLog.error(tag, part)
+                    LogLevel.FATAL   -> if(isCarrierLog) CpLog.carrierFatal(tag, part) else CpLog.fatal(tag, part)
+                    else -> {}
+                }
             }
         }
+    }
+
+    // Cuts between characters only; a text that fits, even an empty one, comes back as one part.
+    private fun splitToParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while(index < text.length){
+            val codePoint = text.codePointAt(index)
+            val size = if(codePoint < 0x80) 1 else if(codePoint < 0x800) 2 else if(codePoint < 0x10000) 3 else 4
+            if(bytes + size > MAX_PART_BYTES){
+                parts.add(text.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 
     fun getFormatter(): LogFormatterInterface {
